The owner row of the extended search offers users by name only. When two users in the list have the same name, the rows look alike, and choosing the second one silently searches for the first one's mice. I want whichever user is chosen to be the one searched for. Users who share a name, or whose name equals the "doesn't matter" text, should appear as "name (ID)" so they can be told apart. A user without a name should also be searchable. All other rows, the row order and the "doesn't matter" choice stay as they are.

The constructor fills three vectors side by side: `v` with display names, `ivUserIDs` with IDs and `ivUsers` with the users. The combo box is built from `v`, so its items are the plain name values. `fillXSObject` then asks the combo box for its selected index and uses that number to read `ivUserIDs`. The scheme depends on the index coming back being the row that was chosen.

That does not hold for equal items. `JComboBox` remembers the selected item, not the selected position, and `getSelectedIndex` walks the model and returns the first element that equals it. With strings as items, two users of the same name are the same item as far as Swing is concerned. Whichever of them is chosen, by mouse, by keyboard or in code, the index that comes back is that of the first. The ID looked up is then wrong, and nothing on screen hints at it.

A concrete case: the alive and visible users are "breeding" with ID 12, "breeding" with ID 40 and "imaging" with ID 7. Today `v` holds the neutral text, "breeding", "breeding", "imaging", and `ivUserIDs` holds `Constants.NULL_L`, 12, 40, 7. Choosing row 2 stores the string "breeding", `getSelectedIndex` answers 1, and `xobj.ivOwnerID` becomes 12. The user with ID 40 cannot be searched for at all. Going from row 1 to row 2 does not even count as a change of selection, because the new item equals the old one.

The root is that a row's identity is its text. So I make each row an object of its own, a small private `OwnerEntry` that carries a label and an ID. It keeps `equals` from `Object`, so two rows are never equal however similar their labels are, and the combo box can tell them apart. The default renderer shows an item through `toString`, which returns the label. `fillXSObject` takes the selected entry and copies its ID, so no lookup by position remains there and `ivUserIDs` has no further purpose.

I could instead keep strings and only make the texts unique, by putting the ID behind repeated names. That would mostly work, but correctness would then hang on formatting: a user really named "breeding (40)" next to two users named "breeding" would bring the fault back. With the ID inside the row, the label is there purely for the reader. Overriding `equals` to compare IDs would also do, but identity is enough, since every entry is created once and lives in this one combo box.

Getting the right ID is only half of it, because the person searching still sees two identical rows. So `createEntries` first gathers all names and then labels a user "name (ID)" when that name occurs more than once. In the example the rows become the neutral text, "breeding (12)", "breeding (40)" and "imaging". Choosing row 2 now selects the second entry, and `xobj.ivOwnerID` becomes 40. I do not add the ID to every row, because that would clutter the usual list for the sake of a rare case.

The neutral text goes into the collected names too. A user who happens to be named exactly like it has the same problem today: choosing that user gives index 0 and therefore `Constants.NULL_L`. Counting the text as a name means such a user gets an ID behind the name, while the neutral row itself keeps its plain text. To see whether a name is shared I compare `indexOf` with `lastIndexOf` on the vector. That is quadratic in the number of users, which hardly matters for the users of one group when the row is built.

A missing name needs a thought as well. Today a null from `user.get("USR_NAME")` would go into the combo box as a null item, and selecting it makes `getSelectedIndex` return -1, on which `elementAt` throws. With entries the item is never null: the label is empty and the ID is right. Two users without a name count as sharing one, because `Vector` compares nulls as equal, so their rows show at least their IDs. Whether such users exist in practice I do not know, but the rows should not break on them.

The positions must not move. `ivUsers` is still filled in the same loop and under the same `isAliveAndVisible` test, and the entries are made from it in that order, with the neutral row in front. The distance of one that `IDOBJECT_OFFSET` stands for therefore stays correct, and I leave that constant alone. Without shared names the outcome is as before: with only "breeding" 12 and "imaging" 7, row 2 reads "imaging" and gives 7 under both versions.

On the outside, the extended search panel creates this row with the listener, the panel, the height and the group, and that constructor signature does not change. What I still have to check is whether the superclass reads items out of `ivComboBox` and expects strings. It probably only lays the box out, and anything that turns an item into text gets the label. The item listener registered on the box will now also hear about a switch between two users of the same name, which is what it should hear.

A test should build the row with two users of one name and a third with another, select each index in turn, and check the ID that `fillXSObject` delivers, including `Constants.NULL_L` at index 0. It should also pin the labels: an ID behind both shared names, none behind the unique one. A user named like the neutral text and one without a name round it off.

@@ -1,9 +1,9 @@
 /*
  * Builds a search row for owner from the visible users of a group, keeping only those that are
- * alive and visible, plus a "..." button that opens a user picker. Three vectors are filled
- * together: display names, user IDs and users. The first two carry a "doesn't matter" entry at
- * index 0 and the user vector does not, so user positions sit one below combo box positions.
- * fillXSObject copies the selected index's ID, Constants.NULL_L at 0, into the XSObject.
+ * alive and visible, plus a "..." button that opens a user picker. Each combo box row is an
+ * OwnerEntry with its own ID. Row 0 is "doesn't matter" with Constants.NULL_L, so positions in
+ * the user vector sit one below combo box positions. Users sharing a name are shown as
+ * "name (ID)". fillXSObject copies the selected row's ID into the XSObject.
  */
 package mausoleum.search.extendedsearch;
 
@@ -35,18 +35,13 @@
   private static int IDOBJECT_OFFSET = 1;
 
   /**
-   * Parallel to the combo box items: entry i is the ID for item i.
+   * The users on offer, in the order of the combo box rows that follow "doesn't matter".
    */
-  private Vector ivUserIDs = new Vector();
   private Vector ivUsers = new Vector();
 
   public XSLineOwner(ActionListener al, JPanel jp, int y, String group)
   {
     super(Babel.get("OWNER"), al);
-
-    Vector v = new Vector();
-    v.addElement(Babel.get("DOESNTMATTER"));
-    ivUserIDs.addElement(Constants.NULL_L);
 
     Vector users = UserManager.getActualAndVisibleObjects(group);
     for (int i = 0; i < users.size(); i++)
@@ -54,8 +49,6 @@
       User user = (User)users.elementAt(i);
       if (user.isAliveAndVisible())
       {
-        v.addElement(user.get("USR_NAME"));
-        ivUserIDs.addElement(new Long(user.getID()));
         ivUsers.add(user);
       }
     }
@@ -78,7 +71,7 @@
     });
     ivExtra = but;
 
-    ivComboBox = new JComboBox(v);
+    ivComboBox = new JComboBox(createEntries(ivUsers));
     ivComboBox.addItemListener(this);
 
     super.arrangeComponents(jp, y);
@@ -86,8 +79,8 @@
 
   public void fillXSObject(XSObject xobj)
   {
-    Long longi = (Long)ivUserIDs.elementAt(ivComboBox.getSelectedIndex());
-    xobj.ivOwnerID = longi;
+    OwnerEntry entry = (OwnerEntry)ivComboBox.getSelectedItem();
+    xobj.ivOwnerID = entry.ivID;
     xobj.ivOwnerFlag = ivCheckBox.isSelected();
   }
 
@@ -101,4 +94,55 @@
     return true;
   }
 
+  /**
+   * Builds the combo box rows: "doesn't matter" first, then one row per user in the given order.
+   * A name that occurs more than once, or equals the "doesn't matter" text, gets the ID appended.
+   */
+  private static Vector createEntries(Vector users)
+  {
+    String doesntMatter = Babel.get("DOESNTMATTER");
+    Vector names = new Vector();
+    names.addElement(doesntMatter);
+    for (int i = 0; i < users.size(); i++)
+    {
+      names.addElement(((User)users.elementAt(i)).get("USR_NAME"));
+    }
+
+    Vector entries = new Vector();
+    entries.addElement(new OwnerEntry(doesntMatter, Constants.NULL_L));
+    for (int i = 0; i < users.size(); i++)
+    {
+      User user = (User)users.elementAt(i);
+      Object name = user.get("USR_NAME");
+      String label = (name != null) ? name.toString() : "";
+      if (names.indexOf(name) != names.lastIndexOf(name))
+      {
+        label = label + " (" + user.getID() + ")";
+      }
+      entries.addElement(new OwnerEntry(label, new Long(user.getID())));
+    }
+    return entries;
+  }
+
+  /**
+   * One combo box row. The combo box finds its selected row with equals, so equals stays that of
+   * Object: rows with the same label must remain different rows.
+   */
+  private static class OwnerEntry
+  {
+    private final String ivLabel;
+    private final Long ivID;
+
+    private OwnerEntry(String label, Long id)
+    {
+      ivLabel = label;
+      ivID = id;
+    }
+
+    public String toString()
+    {
+      return ivLabel;
+    }
+  }
+
 }
